The start center tests share one database fixture that is seeded only once, before all tests, yet each test changes it. The template-editing test leaves an editing copy of template 901 behind, and the save-as-template test deletes template 902. A failed run can also leave a Buyer template that the next run's setup never clears. Whether a check passes therefore depends on test order and on earlier runs. Every test should start from the same seeded start center rows, and there should be a check that pins down what those rows are.

Today one @BeforeAll method does everything. It starts the server, runs a single sql call that clears and re-inserts the user, the group, templates 901 and 902, their layouts, rsconfig, portletdisplay and actionscfg rows, and the Old start center for SCTGONE, and then connects the session. After that the three tests run against whatever the previous test left. JUnit does not promise an order among them, so each test silently assumes it runs on pristine rows.

That assumption does not hold. The portlet test opens template 901 for editing with loadStartCenterFromTemplate("901", "", ..., true), which writes a new scconfig row for SCUSER, and it never deletes that copy. If it runs before the first test, the first test's first query reads from "scconfig where userid = 'SCUSER'". That query then returns two rows, and query joins every value of every row with a bar, so the string has a second row's worth of values after "SCTPLAN|901|WN|2|2|1|1" and the assertion fails. The save-as-template test deletes template 902 and layout 903. Nothing else reads them today, but the next test that does would find them gone.

Leftovers between runs are a second problem. The present deletes only reach rows with ids from 900 up, plus scconfig and layout rows carrying userid SCUSER. The save-as-template test writes a template named Buyer under an id the server chooses, probably from a sequence and not necessarily 900 or above. If that test stops between saveAsTemplate and the final delete of the editing copy, the Buyer template and its layout survive. The next run's "select count(*) from sctemplate where description = 'Buyer'" then reads 2 instead of 1. In the same way, rsconfig, portletdisplay and actionscfg rows hanging off layouts that the service copied get ids it chooses, so "layoutid >= 900" probably does not reach all of them.

I want two things. First, the start center rows go back to the seeded state before every test, which is a @BeforeEach. Second, the cleanup reaches every row a test can create, not just the seeded id range.

Not everything can move into @BeforeEach. The session logs in once as scuser, and deleting and re-inserting maxuser, maxgroup or groupuser under a live RMI session is asking for trouble. No test changes those three tables anyway. So @BeforeAll keeps the server start, the user and group rows and the connect. The new per-test method takes over the template, layout, child-row and scconfig deletes and inserts, with the comment that explains the seeded rows moved alongside them. The session and service stay static and shared, which the field comment already says.

For the cleanup's reach I define one layout condition and reuse it: layouts whose userid is SCUSER, layouts of any scconfig owned by SCUSER, layouts of templates from 900 up, and layouts of any template described as Buyer. The child tables are deleted with "layoutid >= 900 or layoutid in (select layoutid from layout where …)". I keep the old ">= 900" test so the seeded child rows go even if their layout row is already gone. The order matters. Child rows go first, while their layouts still exist to select through. Then the layouts, while the Buyer template still exists for the subselect. Then scconfig. Then sctemplate, which is now "sctemplateid >= 900 or description = 'Buyer'". The layout delete itself uses the condition directly rather than "layoutid in (select … from layout)", so it never subselects the table it deletes from. The condition is a string constant so the four statements cannot drift apart.

I considered having each test clean up after itself instead, since the template test already deletes what it builds. That fails exactly when it matters: a test that throws halfway cleans nothing, and the next test or run inherits the mess. Resetting before each test covers both the order problem and the interrupted-run problem in one place. An @AfterEach alone would not clear rows left by a run that crashed outright.

The seeded rows themselves stay as they are: the same ids, the same 2026-01-01 change date on template 901, the same 'My work' label and WOTRACK action, and the Old start center for SCTGONE. So the first test's expectations, "Planner|false", "[SCTGONE]|[Old]" and the count string, keep holding. They now hold in any order. The first test bumps template 901's changedate to current_timestamp + 1. With the reset, the next test sees the seeded date again, so canUpdateSC starts false for every test.

The file header and the setup comment both say setup runs once and clears rows from earlier runs. That becomes false and has to describe the split: once for the server, user, group and login, and before every test for the start center rows. The @BeforeEach import has to come in next to @BeforeAll.

A new test should pin down the fixture itself, because that is the contract the other tests lean on. It asserts, through query, that template 901 still has description Planner and page layout WN, with the seeded change date matched in the where clause so the date's text format does not matter. It also asserts that the template has two layouts with no start center, two rsconfig rows and one label on layout 902, and one action on layout 901, so the string reads "Planner|WN|2|2|1|1". Template 902 with layout 903 reads "1|1". SCUSER's only start center is "Old|SCTGONE", SCUSER owns no layouts ("0"), no Buyer template exists ("0"), and the group still reads "SCTPLAN|901". Whichever test ran before it, and however it ended, these hold only if the reset works.

The portlet test also gets sharper in two places the fresh rows make meaningful. Right after it opens 901 for editing, templateBeingModified for 901 must report true, the same contract the save-as-template test checks for Buyer. At its end, deleting the editing copy's result-list portlet must not touch the template. Template 901 still has its two layouts with no start center and its label on layout 902, which reads "2|1". The copy's layouts carry the copy's scconfigid and the deleted one has its own layoutid, so only the copy's rows go. Before the reset this check could only rely on rows that an earlier test might already have changed.

As a walk-through, take the order portlet test, then first test. Today the first test's first query sees the Old-replacing start center and the leftover editing copy, so the joined string is longer than expected. With the reset, the editing copy, its layouts and their child rows are deleted before the first test, and the string is "SCTPLAN|901|WN|2|2|1|1" again. For an interrupted save-as-template run, today's next run finds a Buyer template below 900 untouched. With the new delete on description = 'Buyer', the count reads 1 after the test's own saves, as asserted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start center service and its set, layout and result-set objects end to end against
- * the started server. Setup runs once and first clears rows from earlier runs. It then seeds user
- * SCUSER and group SCTPLAN, which points at template 901 with two portlets and their child rows.
- * It also seeds an unused template 902 and a start center for a group the user does not belong to.
+ * the started server. Setup runs once to start the server, seed user SCUSER and group SCTPLAN, which
+ * points at template 901, and log the user in. Before every test the start center rows are put back
+ * as seeded: template 901 with two portlets and their child rows, an unused template 902 and a start
+ * center for a group the user does not belong to. Whatever a test builds, edits or deletes, and
+ * whatever an earlier run left behind, is cleared first, so the tests do not depend on their order.
  * All tests share the static session and service. Each one builds start centers from those rows
  * through the service, then checks the database directly through query.
  */
@@ -17,6 +19,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.app.rsconfig.RSConfigSetRemote;
@@ -42,21 +45,54 @@
     static MXSession session;
     static SCConfigServiceRemote service;
 
+    /**
+     * The where condition of the layouts that belong to this test: those of the user or of its
+     * start centers, those of templates from 900 up, and those of the Buyer template, which the
+     * save-as-template test writes under an id the server chooses.
+     */
+    static final String TEST_LAYOUTS = "userid = 'SCUSER' or scconfigid in (select scconfigid from scconfig where userid = 'SCUSER')"
+        + " or sctemplateid >= 900 or sctemplateid in (select sctemplateid from sctemplate where description = 'Buyer')";
+
     @BeforeAll
     static void startAndConnect() throws Exception
     {
         MXServerStart.start();
-        // The deletes come first, so a rerun starts from the same rows; ids from 900 up belong to
-        // this test. Layout 902 (RSLIST in column 1) carries both rsconfig rows and the label, and
-        // layout 901 (BBOARD in column 0) carries the action. The scconfig row names group
-        // SCTGONE, which the user is not in.
+        // The user and its one group are seeded once, before the session logs in with them; no
+        // test changes these rows. The deletes come first, so a rerun starts from the same rows.
+        // The start center rows are put back before every test by resetStartCenters.
         sql("delete from maxuser where userid = 'SCUSER'", "delete from groupuser where userid = 'SCUSER'",
-            "delete from maxgroup where groupname like 'SCT%'", "delete from layout where userid = 'SCUSER' or sctemplateid >= 900",
-            "delete from scconfig where userid = 'SCUSER'", "delete from sctemplate where sctemplateid >= 900",
-            "delete from rsconfig where layoutid >= 900", "delete from portletdisplay where layoutid >= 900", "delete from actionscfg where layoutid >= 900",
+            "delete from maxgroup where groupname like 'SCT%'",
             "insert into maxuser (userid, loginid, password, status, maxuserid) values ('SCUSER', 'scuser', 'scuser', 'ACTIVE', 16)",
             "insert into maxgroup (groupname, sctemplateid) values ('SCTPLAN', 901)",
-            "insert into groupuser (groupname, userid, groupuserid) values ('SCTPLAN', 'SCUSER', 901)",
+            "insert into groupuser (groupname, userid, groupuserid) values ('SCTPLAN', 'SCUSER', 901)");
+        session = new MXSession();
+        // Connects over RMI to the registry port the server reads from its properties, logged in
+        // as the seeded user.
+        session.setHost("localhost:" + MXServer.getMXServer().getProperty("mxe.registry.port"));
+        session.setUserName("scuser");
+        session.setPassword("scuser");
+        session.connect();
+        service = (SCConfigServiceRemote) session.lookup("SCCONFIG");
+    }
+
+    /**
+     * Puts the start center rows back as seeded before every test, whatever ran before it and
+     * wherever that stopped.
+     */
+    @BeforeEach
+    void resetStartCenters() throws Exception
+    {
+        // Child rows go first, while their layouts can still be selected, then the layouts while
+        // the Buyer template still names them, then the start centers and templates. Ids from 900
+        // up belong to this test; rows the service copies get ids it chooses and are reached
+        // through TEST_LAYOUTS. Layout 902 (RSLIST in column 1) carries both rsconfig rows and the
+        // label, and layout 901 (BBOARD in column 0) carries the action. The scconfig row names
+        // group SCTGONE, which the user is not in.
+        sql("delete from rsconfig where layoutid >= 900 or layoutid in (select layoutid from layout where " + TEST_LAYOUTS + ")",
+            "delete from portletdisplay where layoutid >= 900 or layoutid in (select layoutid from layout where " + TEST_LAYOUTS + ")",
+            "delete from actionscfg where layoutid >= 900 or layoutid in (select layoutid from layout where " + TEST_LAYOUTS + ")",
+            "delete from layout where " + TEST_LAYOUTS, "delete from scconfig where userid = 'SCUSER'",
+            "delete from sctemplate where sctemplateid >= 900 or description = 'Buyer'",
             "insert into sctemplate (sctemplateid, description, pagelayout, changedate) values (901, 'Planner', 'WN', timestamp '2026-01-01 00:00:00')",
             "insert into layout (layoutid, sctemplateid, portletid, columnnum, ordernum) values (901, 901, 'BBOARD', 0, 1)",
             "insert into layout (layoutid, sctemplateid, portletid, columnnum, ordernum, rsgraphattr, charttype, showchart) values (902, 901, 'RSLIST', 1, 1, 'STATUS', 'BAR', 1)",
@@ -67,14 +103,6 @@
             "insert into portletdisplay (portletdisplayid, layoutid, langcode, label) values (901, 902, 'EN', 'My work')",
             "insert into actionscfg (actionscfgid, layoutid, app, optionname) values (901, 901, 'WOTRACK', 'INSERT')",
             "insert into scconfig (scconfigid, userid, description, groupname, istemplate) values (901, 'SCUSER', 'Old', 'SCTGONE', 0)");
-        session = new MXSession();
-        // Connects over RMI to the registry port the server reads from its properties, logged in
-        // as the seeded user.
-        session.setHost("localhost:" + MXServer.getMXServer().getProperty("mxe.registry.port"));
-        session.setUserName("scuser");
-        session.setPassword("scuser");
-        session.connect();
-        service = (SCConfigServiceRemote) session.lookup("SCCONFIG");
     }
 
     /**
@@ -101,6 +129,27 @@
         // Narrows the set to the logged-in user's start centers before the first row is read.
         set.getUserStartCenters();
         return (SCConfigRemote) set.getMbo(0);
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededRows() throws Exception
+    {
+        // Template 901 keeps its seeded change date, its two portlets with no start center, both
+        // rsconfig rows and the label on layout 902, and the action on layout 901.
+        assertEquals("Planner|WN|2|2|1|1", query("select description, pagelayout, (select count(*) from layout where sctemplateid = 901"
+            + " and scconfigid is null), (select count(*) from rsconfig where layoutid = 902), (select count(*) from portletdisplay where layoutid = 902),"
+            + " (select count(*) from actionscfg where layoutid = 901) from sctemplate where sctemplateid = 901"
+            + " and changedate = timestamp '2026-01-01 00:00:00'"));
+        // Template 902 and its layout 903 are back even after a test deleted them.
+        assertEquals("1|1", query("select count(*), (select count(*) from layout where layoutid = 903 and sctemplateid = 902)"
+            + " from sctemplate where sctemplateid = 902"));
+        // The user's only start center is the seeded Old one; no built start center, editing copy
+        // or Buyer template is left from another test or an earlier run.
+        assertEquals("Old|SCTGONE", query("select description, groupname from scconfig where userid = 'SCUSER'"));
+        assertEquals("0|0", query("select (select count(*) from layout where userid = 'SCUSER'),"
+            + " (select count(*) from sctemplate where description = 'Buyer') from maxgroup where groupname = 'SCTPLAN'"));
+        // The group seeded once still points at template 901.
+        assertEquals("SCTPLAN|901", query("select groupname, sctemplateid from maxgroup where groupname like 'SCT%'"));
     }
 
     @Test
@@ -235,8 +284,9 @@
     public void portletsMinimizeTakeChartSettingsAndAreDeletedWithTheirLabels() throws Exception
     {
         // Opens template 901 for editing, which builds a new start center from it and returns its
-        // id.
+        // id; from then on the template reports being modified.
         long id = service.loadStartCenterFromTemplate("901", "", session.getUserInfo(), true);
+        assertTrue(service.templateBeingModified(session.getUserInfo(), 901));
         SCConfigSetRemote set = (SCConfigSetRemote) session.getMboSet("SCCONFIG");
         set.setWhere("scconfigid = " + id);
         MboSetRemote layouts = set.getMbo(0).getMboSet("LAYOUT");
@@ -280,5 +330,9 @@
         layouts.save();
         assertEquals("0|0|0", query("select count(*), (select count(*) from rsconfig where layoutid = " + layoutId
             + "), (select count(*) from portletdisplay where layoutid = " + layoutId + ") from layout where layoutid = " + layoutId));
+        // Template 901 itself is untouched, since the editing copy was never saved as template: it
+        // keeps both portlets with no start center and the label on its own layout 902.
+        assertEquals("2|1", query("select count(*), (select count(*) from portletdisplay where layoutid = 902)"
+            + " from layout where sctemplateid = 901 and scconfigid is null"));
     }
 }
